When a shop search inside a subcategory finds nothing, the empty result is a dead end. It shows the keyword, or, with no keyword, whatever text was there before, even if that belongs to an earlier search. Shops matching in other subcategories stay undiscovered.

The empty message should always describe the current search: the keyword if there is one, otherwise the category. When a subcategory is chosen, it should also invite the user to search all categories, and tapping the empty area should do that, keeping keyword and sort order. With no subcategory chosen, tapping does nothing.

The empty state is passive today. When page 1 comes back with nothing, the code makes noneSearchResultContainer visible, writes the keyword in quotes if it is non-empty, and hides the result container. Nothing listens for a tap on that area, and nothing tells the user that the chosen subcategory may be the reason for the empty page. That narrowing is real: requestStoreSearch sends the subcategory's own dmId at level "2" whenever selectedCategory is set and is not the -2 entry.

The text has a gap of its own. With an empty keyword the setText call is skipped, so the view keeps what it had. If a search for "茶" found nothing and the user later browses a subcategory without a keyword and also finds nothing, the screen still says “茶”. I can't add an invitation on top of that rule, because a stale invitation would survive the same way after the search has already been widened. So the message has to be worked out anew for every empty first page.

I build it in one small method. A non-empty keyword is quoted as before. Otherwise I quote the subcategory's name, or "全部分类" when none is chosen. If a subcategory is active, a second line, "点击搜索全部分类", follows. The test for an active subcategory is exactly the condition requestStoreSearch uses, so I give it a name and use it in both places; the invitation and the query then cannot disagree about what counts as a subcategory.

For the tap I use the fragment's existing onClick switch, as the two filter headers do. Widening means clearing the flag on the old entry, taking entry 0 of categoryList, which is the "all" entry, flagging it, and resetting the left header text. The popup's adapter is notified if the popup exists, so its marker agrees with the header next time it opens. Setting selectedCategory to null would also widen the query, but the popup would then mark no row at all. Triggering the search box's clear action instead is probably too blunt, since the keyword is the thing worth keeping.

Take a subcategory with dmId 5 and the keyword "茶". Today the request carries typeId "5" at level "2", an empty page shows “茶”, and tapping it has no effect. With the new lines the message is “茶” followed by the invitation. A tap moves the selection to the -2 entry, so the next request skips the level "2" branch and takes the else branch, which probably sends the parent category. The keyword and selectedDistance are not touched. With the same subcategory, named say "餐饮", and no keyword, today's leftover text gives way to “餐饮” plus the invitation.

pageIndex has to go back to 1 before the new search, because that value decides whether an empty reply brings up the empty view at all. I also hide the empty area before sending, so that an invitation that no longer applies isn't left on screen if the request fails. The cost is that the area stays blank after such a failure until the next search, which I accept. A second quick tap is harmless: after the first one no subcategory is active and the handler does nothing.

Reading entry 0 relies on the category list being loaded. A subcategory can only be picked from that list, so an active one implies it is there. One thing still has to be checked in the layout: noneSearchResultView needs room for two lines, since a single-line view would run them together. Other code sets typeId, lat and lon on this class and creates the fragment with its plain constructor; none of that is affected.

Tests should pin the four message combinations of keyword and subcategory, including no keyword and no subcategory after an earlier keyword, which must give “全部分类”. They should also check that a tap with a subcategory sends exactly one request for page 1 with the keyword and sort order intact, and that a tap without one sends nothing.

@@ -2,7 +2,8 @@
  * Lists the shops of one parent category, with a keyword search box and two dropdown filters: a
  * subcategory list and a sort order list. onActivityCreated builds the views, requests the
  * subcategory list and asks for the first page of shops. Every later change (picking a filter,
- * searching, clearing, pull to refresh, load more) resets or keeps pageIndex and then calls
+ * searching, clearing, tapping an empty result, pull to refresh, load more) resets or keeps
+ * pageIndex and then calls
  * requestStoreSearch, which builds the query from the shared selection fields. onRequestSuccess
  * either replaces or appends the returned page depending on pageIndex, then increments it. A
  * single popup and adapter serve both filters and read filterType to decide which list they show.
@@ -271,6 +272,8 @@
 		// 搜索结果为空
 		noneSearchResultContainer = fragmentView.findViewById(R.id.noneSearchResultContainer);
 		noneSearchResultText = (TextView)fragmentView.findViewById(R.id.noneSearchResultView);
+		// 点击空结果, 改搜全部分类
+		noneSearchResultContainer.setOnClickListener(this);
 		noneSearchResultContainer.setVisibility(View.GONE);
 		
 		// 结果列表容器
@@ -370,7 +373,48 @@
 					toggleFilterPopup();
 				}
 				break;
-		}
+			
+			case R.id.noneSearchResultContainer:
+				// 空结果: 只有选中了子分类时才有更大的范围可搜
+				if( isSubcategorySelected() ){
+					searchAllCategories();
+				}
+				break;
+		}
+	}
+	
+	private boolean isSubcategorySelected(){
+		return selectedCategory != null && selectedCategory.getDmId() != -2;
+	}
+	
+	/**
+	 * Moves the selection from a subcategory to the "all" entry at index 0 and searches again from
+	 * page 1. The keyword and the sort order are kept.
+	 */
+	private void searchAllCategories(){
+		selectedCategory.setSelected(false);
+		selectedCategory = categoryList.get(0);
+		selectedCategory.setSelected(true);
+		leftFilterText.setText("全部分类");
+		if( filterPopup != null ){
+			filterPopup.getAdapter().notifyDataSetChanged();
+		}
+		noneSearchResultContainer.setVisibility(View.GONE);
+		pageIndex = 1;
+		requestStoreSearch();
+	}
+	
+	/**
+	 * Quotes the keyword, or the category when there is no keyword. With a subcategory selected, a
+	 * second line invites the user to search all categories.
+	 */
+	private String getEmptyResultText(){
+		String subject = keyword;
+		if( TextUtils.isEmpty(subject) ){
+			subject = isSubcategorySelected() ? selectedCategory.getName() : "全部分类";
+		}
+		String text = "“"+subject+"”";
+		return isSubcategorySelected() ? text + "\n点击搜索全部分类" : text;
 	}
 	
 	/**
@@ -473,7 +517,7 @@
 		// Matched by dismissLoading at the top of onRequestSuccess and onNetworkResponse.
 		showLoading();
 		ReqMainSearchStoreObj obj = new ReqMainSearchStoreObj();
-		if( selectedCategory != null && selectedCategory.getDmId() != -2 ){
+		if( isSubcategorySelected() ){
 			obj.setTypeId(selectedCategory.getDmId() + "");
 			obj.setTypeLevel("2");
 		} else {
@@ -592,11 +636,9 @@
 							if( pageIndex == 1 ) {
 								// 搜索结果为空
 								noneSearchResultContainer.setVisibility(View.VISIBLE);
-								// The keyword is shown in quotes only when it is non-empty;
-								// otherwise the text from an earlier search stays.
-								if( !TextUtils.isEmpty(keyword) ){
-									noneSearchResultText.setText("“"+keyword+"”");
-								}
+								// Set on every empty first page, so no text from an earlier search
+								// stays.
+								noneSearchResultText.setText(getEmptyResultText());
 								searchResultContainer.setVisibility(View.GONE);
 							} else {
 								// A later page came back empty, so load more is turned off and the
